The injection block in onCreate is harder to read than it should be. It pushes the application through an unchecked cast to its own type and passes the resulting alias everywhere. It also keeps the component in two variables, one of which exists only to be cast again, under a comment saying the component is used as both types. Please make the block say plainly which object is injected and which component supplies the members. Startup behaviour must stay the same: one-time injection before the base class starts, same members, same order, image loader still lazy.

The block runs when injected is false, sets the flag, fetches the component and makes fourteen calls on ApplicationManager_MembersInjector before super.onCreate(). What it does is sound. What is awkward is the preamble, which declares three locals for two objects that are already at hand: the application itself and its component. A reader has to work through those three declarations before the first injector call makes sense.

The first oddity is manager. It is declared as ApplicationManager and assigned from UnsafeCasts.unsafeCast(this), with a further cast back to ApplicationManager around it. The comment above it admits that only the static type changes and that the target is the same instance. But the static type does not change either, because this already has exactly that type here. So the helper does nothing, while its name suggests that something risky is going on. Every injector call then takes manager as its first argument, which leaves the reader checking that it really is the application.

The second oddity is the component. The result of componentManager.generatedComponent() is cast to ApplicationComponent and stored as component, then cast again to ApplicationComponentImpl and stored as componentImpl. The comment says the component is used both as the interface type and as the implementation. In fact the only use of the interface-typed variable is the second cast. The provider fields and workerFactory() are all read from componentImpl, so the comment describes a split that the code does not have.

I want to pass this directly and cast the component once, straight to ApplicationComponentImpl. With only one component variable left, the Impl suffix no longer distinguishes it from anything, so I call it component. That touches every injector call, but each one then reads as a plain statement: inject this member into this, from that component. Keeping componentImpl would mean fewer altered lines, but the name would hint at a counterpart that no longer exists.

One alternative is to keep the alias and write manager = this. That gets rid of the unchecked helper but leaves a second name for the current object across fourteen calls, which is most of the noise. Another is to type the single variable as ApplicationComponent, which looks tidier in principle. The provider fields are read through the implementation type, though, so that would bring casts back at each use, or need accessors on a type that lives elsewhere. The implementation type is what this block really depends on, and saying so is the honest choice.

The casts on individual values, such as (AppScope) and (AnalyticsApi), stay as they are. They depend on how the provider fields are declared in ApplicationComponentImpl, which is a separate question, and dropping them could stop the code compiling. The same goes for DoubleCheck.lazy around imageLoaderProvider: it carries real meaning, since it postpones creation of the image loader, and the comment explaining it remains true.

Take a first onCreate on an application instance A whose manager returns a component C of type ApplicationComponentImpl. Today injected goes from false to true, component is C, manager is A, componentImpl is C, and injectAppScope receives A and C.appScopeProvider.get(). Afterwards injected still goes from false to true, component is C, and injectAppScope receives A and the same provider result. On a second onCreate injected is already true, so in both versions the block is skipped and only super.onCreate() runs.

The failure paths are nearly identical. If the component is an ApplicationComponent of some other class, the present code passes the first cast and throws a ClassCastException at the second; the new code throws the same exception type at its single cast. If the object is neither type, the present code fails on ApplicationComponent and the new code fails on ApplicationComponentImpl, so only the type named in the message differs. In each case the flag has already been set and no member has been injected. That is a wiring fault rather than a supported state, so I see nothing there to preserve further.

Overload selection cannot shift either. The alias has the same static type as this inside the class, so every inject call resolves to the same method as before. The order of calls matters more, because most of them invoke provider.get() on the spot and a provider may have effects when it first resolves. I therefore keep all fourteen in their current sequence, beginning with the worker factory and ending with the module tracking scheduler.

Two imports lose their last use, UnsafeCasts and ApplicationComponent, and should go too. The comments over the removed locals have to be replaced, since they describe the double typing and the unchecked cast. A short remark on why the implementation type is needed is enough. The neighbouring comment about members being resolved during onCreate still holds and can stay put.

Tests in the project already cast the result of generatedComponent() to ApplicationComponentImpl, in a single step from the application, so the direct cast follows a pattern the program relies on elsewhere. No caller should notice anything. If I were to pin this down, a start-up test would check that the injected members are the ones the component's providers supply, that they are in place when the base class starts, and that a repeated onCreate does not inject again. Those checks should hold equally before and after.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.internal.DoubleCheck;
 
 import rbak.dtv.foundation.android.core.AppScope;
@@ -20,7 +19,6 @@
 import rbak.dtv.foundation.android.recommendation.TvRecommendationsTerritoryRefresher;
 
 import unnamed.AnalyticsApi;
-import unnamed.ApplicationComponent;
 import unnamed.ApplicationComponentImpl;
 import unnamed.ApplicationComponentSupplier;
 import unnamed.AppConfigRefresher;
@@ -57,43 +55,41 @@
         // Members are injected only once, before the base class starts up.
         if (!injected) {
             injected = true;
-            // The component is used both as the interface type and, cast to
-            // ApplicationComponentImpl, for its provider fields and workerFactory().
-            ApplicationComponent component = (ApplicationComponent) componentManager.generatedComponent();
-            // unsafeCast only changes the static type; the target is this same instance.
-            ApplicationManager manager = (ApplicationManager) UnsafeCasts.unsafeCast(this);
-            ApplicationComponentImpl componentImpl = (ApplicationComponentImpl) component;
+            // The implementation type is needed for the provider fields and workerFactory()
+            // read below.
+            ApplicationComponentImpl component =
+                    (ApplicationComponentImpl) componentManager.generatedComponent();
             // Most members below come from provider.get(), so their instances are resolved now,
             // during onCreate.
-            ApplicationManager_MembersInjector.injectWorkerFactory(manager, componentImpl.workerFactory());
-            ApplicationManager_MembersInjector.injectAppScope(manager,
-                    (AppScope) componentImpl.appScopeProvider.get());
+            ApplicationManager_MembersInjector.injectWorkerFactory(this, component.workerFactory());
+            ApplicationManager_MembersInjector.injectAppScope(this,
+                    (AppScope) component.appScopeProvider.get());
             // DoubleCheck.lazy defers creating the image loader until the base class first asks
             // for it, then returns the same instance on later calls.
-            ApplicationManager_MembersInjector.injectImageLoader(manager,
-                    DoubleCheck.lazy(componentImpl.imageLoaderProvider));
-            ApplicationManager_MembersInjector.injectAppConfigManager(manager,
-                    (AppConfigInterface) componentImpl.appConfigManagerProvider.get());
-            ApplicationManager_MembersInjector.injectAccountManager(manager,
-                    componentImpl.accountManagerProvider.get());
-            ApplicationManager_MembersInjector.injectDeviceInfoProvider(manager,
-                    (DeviceInfoProvider) componentImpl.deviceInfoProviderProvider.get());
-            ApplicationManager_MembersInjector.injectChromecastWrapper(manager,
-                    (ChromecastWrapper) componentImpl.chromecastWrapperProvider.get());
-            ApplicationManager_MembersInjector.injectAppLifecycleApi(manager,
-                    componentImpl.appLifecycleApiProvider.get());
-            ApplicationManager_MembersInjector.injectAppConfigRefresher(manager,
-                    (AppConfigRefresher) componentImpl.appConfigRefresherProvider.get());
-            ApplicationManager_MembersInjector.injectCacheManager(manager,
-                    componentImpl.cacheManagerProvider.get());
-            ApplicationManager_MembersInjector.injectTvRecommendationsTerritoryRefresher(manager,
-                    (TvRecommendationsTerritoryRefresher) componentImpl.tvRecommendationsTerritoryRefresherProvider.get());
-            ApplicationManager_MembersInjector.injectAnalyticsInterface(manager,
-                    (AnalyticsApi) componentImpl.analyticsInterfaceProvider.get());
-            ApplicationManager_MembersInjector.injectFlagManager(manager,
-                    (DefaultValueProvider2) componentImpl.flagManagerProvider.get());
-            ApplicationManager_MembersInjector.injectModuleTrackingScheduler(manager,
-                    (ModuleTrackingScheduler) componentImpl.moduleTrackingSchedulerProvider.get());
+            ApplicationManager_MembersInjector.injectImageLoader(this,
+                    DoubleCheck.lazy(component.imageLoaderProvider));
+            ApplicationManager_MembersInjector.injectAppConfigManager(this,
+                    (AppConfigInterface) component.appConfigManagerProvider.get());
+            ApplicationManager_MembersInjector.injectAccountManager(this,
+                    component.accountManagerProvider.get());
+            ApplicationManager_MembersInjector.injectDeviceInfoProvider(this,
+                    (DeviceInfoProvider) component.deviceInfoProviderProvider.get());
+            ApplicationManager_MembersInjector.injectChromecastWrapper(this,
+                    (ChromecastWrapper) component.chromecastWrapperProvider.get());
+            ApplicationManager_MembersInjector.injectAppLifecycleApi(this,
+                    component.appLifecycleApiProvider.get());
+            ApplicationManager_MembersInjector.injectAppConfigRefresher(this,
+                    (AppConfigRefresher) component.appConfigRefresherProvider.get());
+            ApplicationManager_MembersInjector.injectCacheManager(this,
+                    component.cacheManagerProvider.get());
+            ApplicationManager_MembersInjector.injectTvRecommendationsTerritoryRefresher(this,
+                    (TvRecommendationsTerritoryRefresher) component.tvRecommendationsTerritoryRefresherProvider.get());
+            ApplicationManager_MembersInjector.injectAnalyticsInterface(this,
+                    (AnalyticsApi) component.analyticsInterfaceProvider.get());
+            ApplicationManager_MembersInjector.injectFlagManager(this,
+                    (DefaultValueProvider2) component.flagManagerProvider.get());
+            ApplicationManager_MembersInjector.injectModuleTrackingScheduler(this,
+                    (ModuleTrackingScheduler) component.moduleTrackingSchedulerProvider.get());
         }
         // Called on every onCreate, after injection, so the base class's startup sees the injected
         // members.
